Cinematics can already adjust lerpPercent on a crusher platform, but they cannot change how hard it pushes. The push speed is fixed when the level loads, so a scene cannot slow, stop, speed up or reverse the slide. Please let a cinematic send the platform a "speed" command that carries the new speed, fractions included, and optionally the number of updates over which to reach it. Without that number the change is immediate. Actors the platform has already touched must feel the new push too. Platforms that never receive the command must behave as they do today.

The push of this platform comes from dirX and dirY, which computeVelocity derives from rotation and currentSpeed. The cinematic hook knows one command, lerpPercent, and silently ignores any other name. A scene that sends "speed" today therefore gets nothing: the direction vector keeps whatever the level data gave it. That is the gap, and the hook is the natural place to close it, because it already takes its value from args[1].

The tempting shortcut is to assign currentSpeed in the command and call computeVelocity again. That gives a wrong result. The comment in computeVelocity says it uses rotation before readConfig negates it, so by the time a cinematic runs, the angle has the opposite sign. With rotation 90 and speed 20 the loaded dirX is -20; a second call with rotation -90 would give +20, and the platform would push the other way. At rotation 0 the mistake would not show, which makes it easy to miss.

I avoid this by keeping the direction per unit of speed from the first calculation, in slideX and slideY. The speed then becomes a plain multiplier, and rotation is never read again after load. At load the arithmetic is the same product as before: for rotation 0 and speed 20, slideY is -1 and dirY is -20, exactly what the present line yields. A platform that never receives the command keeps those values.

I also keep the live speed in its own field, slideSpeed, and leave currentSpeed alone. That member is not declared among this class's own fields here, so it is probably inherited, and other code may well read it for something other than the push. Changing it from a cinematic could have effects nobody asked for. It also keeps its meaning as the configured speed, parsed as an integer, while the command can take a fraction such as 7.5. I extend the comment beside that parse so that nobody assumes both inputs follow the same rule.

Changing dirX and dirY alone is not enough. The field comment says they are the initial offset for each new actor, so an actor the platform has already met carries its own stored vector and would go on being pushed by the old value. When the speed changes, every vector in offsetsByTarget therefore has to be refreshed as well. Otherwise a stopped platform would let newcomers stand still while it kept shoving whoever had arrived earlier.

I considered scaling the stored vectors by the ratio of new to old speed, to keep whatever easing they have accumulated. That fails when the old speed is zero, and it can blow up when a tiny speed is raised to a large one, because an eased vector is not necessarily proportional to the speed. Setting each vector to the new direction is bounded and predictable: it puts a known actor in the same position as one touching the platform for the first time. The cost is that easing starts over at each change, and during a ramp that happens on every update. I accept that, since the scene is driving the push at that moment.

The optional third value is a count of updates, not seconds. updateState receives no elapsed time, so counting its calls is the honest unit, and it needs no clock. The step runs at the very start of updateState, ahead of the clearing of the collision flags. Since the contacts described there are those reported after the update, they work with the speed of that same update.

Each step covers the remaining distance divided by the remaining updates. Going from 20 to 0 over 4 updates gives 15, 10, 5 and 0, so at rotation 0 dirY goes through -15, -10 and -5 before it comes to rest. The last step assigns the target itself instead of adding the final difference, so rounding cannot leave a stop at some tiny leftover push. If another command arrives halfway, the new ramp starts from the speed reached so far, and an immediate command cancels the ramp outright.

With the command name and "0" as its arguments, today's code leaves dirY at -20 at rotation 0. Under the new code the command takes effect on the spot: slideSpeed becomes 0, dirY becomes zero, and the stored vectors follow. A value of "-20" gives dirY 20, a reversal, which falls out of the multiplication without a special case. A count of zero or below is treated as immediate, which also keeps the division away from a zero divisor.

Malformed numbers throw from the parse, just as a bad lerpPercent value does now. I parse both values before touching any state, so a bad update count cannot leave a half-applied change. An absent third argument is normal and is handled by the length check. What I still want to check is whether the cinematic code ever hands over extra trailing arguments, since those would now be read as an update count. Likewise, a level that already sends "speed" to one of these platforms will see it start to work.

computeVelocity remains the point where the configured speed takes hold, so it also clears any pending ramp. It does not rewrite the stored vectors, because it does not do so today, and I see no reason to give it that side effect. The refresh belongs to the path that changes the speed at runtime.

A test should pin down the direction after a command on a platform with rotation 90, since that is where re-reading the angle would go wrong: speed 10 must give dirX -10. It should also check the four-step sequence from 20 to 0, a vector stored before the command, a ramp interrupted by an immediate change, and a platform that receives no command and keeps its loaded dirX and dirY over several updates.

@@ -5,7 +5,8 @@
  * loadEdges, which needs yChainLimit from readConfig. Every update clears the overlap, carry and
  * hit state; canCollideWith then refills it per touching actor and pushes that actor with a
  * per-actor eased offset held in offsetsByTarget. carry moves the hero and the last hit actor
- * along with the platform, and validate releases the vectors.
+ * along with the platform, and validate releases the vectors. The "speed" cinematic command
+ * changes the push speed at runtime, at once or spread over a number of updates.
  */
 package app.game.hazard;
 
@@ -42,11 +43,30 @@
      */
     public float lerpPercent;
     /**
-     * Slide direction times speed from computeVelocity; also the initial offset for each new
-     * actor.
+     * Slide direction times slideSpeed, set by computeVelocity and applySlideSpeed; also the
+     * initial offset for each new actor.
      */
     public float dirX;
     public float dirY;
+    /**
+     * Slide direction per unit of speed, kept from computeVelocity because rotation is negated
+     * afterwards.
+     */
+    public float slideX;
+    public float slideY;
+    /**
+     * Speed behind dirX and dirY. Starts as the configured currentSpeed, which the "speed"
+     * cinematic command leaves untouched.
+     */
+    public float slideSpeed;
+    /**
+     * Speed the running ramp ends at; only meaningful while rampUpdates is positive.
+     */
+    public float targetSpeed;
+    /**
+     * Updates left until targetSpeed is reached; 0 means no ramp is running.
+     */
+    public int rampUpdates;
     /**
      * Corners read from the collider polygon, clamped by yChainLimit; they widen the bounds in
      * updateBounds.
@@ -94,6 +114,9 @@
 
     @Override
     public void updateState() {
+        // The ramp moves first, so this update's contacts already use the new speed.
+        advanceSlideSpeed();
+
         // Collision flags are cleared here, so they describe only the contacts reported after this
         // update.
         hitActor = Physics.getRoot();
@@ -210,6 +233,11 @@
         if (command.equalsIgnoreCase("lerpPercent")) {
             // Reads the value from args[1]; args[0] is not used.
             lerpPercent = Float.parseFloat(args[1].trim());
+        } else if (command.equalsIgnoreCase("speed")) {
+            // args[1] is the new speed; the optional args[2] is the number of updates to reach it.
+            float speed = Float.parseFloat(args[1].trim());
+            int updates = args.length > 2 ? Integer.parseInt(args[2].trim()) : 0;
+            changeSlideSpeed(speed, updates);
         }
     }
 
@@ -309,8 +337,47 @@
     public final void computeVelocity() {
         // Uses rotation before readConfig negates it; e.g. rotation 0 and speed 20 give dirX 0 and
         // dirY -20, rotation 90 gives dirX -20.
-        dirY = -GeometryUtils.cosDegrees(rotation) * currentSpeed;
-        dirX = -GeometryUtils.sinDegrees(rotation) * currentSpeed;
+        slideY = -GeometryUtils.cosDegrees(rotation);
+        slideX = -GeometryUtils.sinDegrees(rotation);
+        slideSpeed = currentSpeed;
+        rampUpdates = 0;
+        dirY = slideY * slideSpeed;
+        dirX = slideX * slideSpeed;
+    }
+
+    public final void changeSlideSpeed(float speed, int updates) {
+        // Without a positive update count the speed changes at once and any running ramp ends.
+        if (updates <= 0) {
+            rampUpdates = 0;
+            applySlideSpeed(speed);
+            return;
+        }
+        targetSpeed = speed;
+        rampUpdates = updates;
+    }
+
+    public final void advanceSlideSpeed() {
+        if (rampUpdates <= 0) {
+            return;
+        }
+        // The last step takes the target itself, so rounding leaves no remainder; e.g. 20 to 0
+        // over 4 updates gives 15, 10, 5, 0.
+        float nextSpeed = rampUpdates == 1
+                ? targetSpeed
+                : slideSpeed + (targetSpeed - slideSpeed) / rampUpdates;
+        rampUpdates--;
+        applySlideSpeed(nextSpeed);
+    }
+
+    public final void applySlideSpeed(float speed) {
+        slideSpeed = speed;
+        dirY = slideY * slideSpeed;
+        dirX = slideX * slideSpeed;
+
+        // Actors met earlier hold their own offset, so they restart from the new direction.
+        for (Object key : offsetsByTarget.keyArray()) {
+            offsetsByTarget.get(key).setXY(dirX, dirY);
+        }
     }
 
     public final void syncEdges() {
@@ -365,7 +432,8 @@
     public final void readConfig() {
         this.shouldFloat = Boolean.parseBoolean(this.definition.attributes.getOrDefault("shouldFloat", "false"));
         this.definition.attributes.containsKey("skippable");
-        // Speed is parsed as an integer, so a fractional value throws NumberFormatException.
+        // Speed is parsed as an integer, so a fractional value throws NumberFormatException; only
+        // the "speed" cinematic command accepts fractions.
         this.currentSpeed = Integer.parseInt(this.definition.attributes.getOrDefault("speed", "20"));
         if(this.definition.attributes.containsKey("ignoreBullets")) {
             this.renderer.setLayerByName("bulletIgnorePlatform");
